The facade can misreport what happened in the database. When the connection fails to close after a successful save or delete, the caller receives false although the change is committed. A lookup or listing in the same situation loses the answer it already fetched. An unchecked exception during a save or delete also reaches the close with no rollback issued. Make the returned object always reflect the real outcome. A failed close should still be announced through its existing message, but nothing more. Any write that was not committed must be rolled back, whatever interrupted it. Exceptions reaching callers should stay as they are.

The four operations all answer through an IValue, and callers have only its object and its message to judge what happened. For borrar and grabar the object is a Boolean success flag, for the reads it is the manager's answer. So the object has to be trustworthy, and in two situations today it is not, or the database is left in a state nobody explicitly chose.

The first situation is the close. In every finally block, a failing closeConexion sets the message "La conexion no se pudo cerrar." and then sets the object to Boolean false. In borrar that happens after dao.commit has returned and the object is already true, so the method says false about a delete that is permanent. The comment in that finally block even admits it. grabar has the same close block and the same result for a save.

Take grabar with a valid parameter where the manager returns, commit succeeds and closeConexion throws. Under the present lines the caller gets object false and the close message. A caller that retries on false repeats a save that already went through, and one that shows an error tells the user something untrue. Under the new lines the same run gives object true and the same message.

The reads suffer differently. If consultar has its parameter in the IValue and the close fails, the parameter is replaced by Boolean false. Besides losing good data, that changes the type of the object, so a caller that casts it to a parameter probably ends in a ClassCastException far from the cause. listar does the same to the IValue that the manager built. After the change both keep the answer and only the message tells of the close.

The second situation is the rollback. Both write methods roll back inside the catch for FactoryDAOException and again inside the catch for MgrException, with identical code. Anything unchecked, say a NullPointerException out of the manager, matches neither, goes straight to finally and finds only a close there. Whether the unfinished work is then discarded depends on what closing does with an open transaction, which has to be checked in DAOfactory and which this class should not lean on.

For an example, suppose the manager's borrar issues one statement and then throws a NullPointerException. Today the sequence is connection opened, statement issued, connection closed, exception out. With the change a rollback comes between the statement and the close, and the same NullPointerException still leaves the method, unwrapped.

The obvious small repair would be a third catch for RuntimeException, copying the rollback once more. I don't want that: it makes three copies per method, still misses Error, and needs a rethrow that has to be kept exactly right. What decides whether a rollback is due is not the kind of exception but whether the commit succeeded. So I keep that fact in a local boolean, confirmado, which starts false and turns true on the line after dao.commit. The finally block rolls back when it is still false.

That placement covers the awkward case of commit itself failing. If it throws FactoryDAOException, confirmado is still false and the rollback runs, just as the catch does at present. If everything after the commit goes well, the flag is true and no rollback is attempted on finished work. The two catch blocks then only fill the IValue and throw SFException around the original cause, and the rollback runs in finally before the caller sees that exception.

The order inside finally matters: rollback first, close second, since rolling back over a closed connection is pointless. Both steps go into small private methods, deshacer and cerrar, so the rule about what a failed close may touch exists once and not four times. Both keep the null check, because dao is still null when getDAOFactory itself fails, and in that case there is nothing to undo or to close.

Neither helper may let an exception out. An exception thrown from finally would replace the one on its way to the caller, and the real cause would be lost. The current blocks already catch Throwable around rollback and close, and I keep that: a rollback error is printed with printStackTrace as now, and a close error becomes the message text.

Merging borrar and grabar into one templated operation with a callback is tempting, as they are nearly twins. But that would need a new type or anonymous classes for a single differing call, and it would hide a plain sequence. The reads need no flag at all, since they issue no commit and have nothing to roll back, so a shared shape for all four would have to carry a distinction that the separate methods express naturally.

One consequence has to be clear to callers: after a failed close the object is no longer false. Code that used false to detect that case has to look at the message. I think this is right, because false should mean that the write didn't happen. The text of the message stays the same. In listar it still overwrites any message the manager had put there, as it does today, so that part brings no surprise.

Several comments describe the old rules and would become false. The class comment says that rollback follows the two checked exceptions, borrar says that the catch blocks do it, grabar's description ties it to either checked failure, and the finally comment in borrar describes the misleading false. They all need to say that an uncommitted write is rolled back whatever the cause, and that a failed close affects the message alone.

Tests need a DAOfactory and a manager that can be made to fail on demand. With a close that throws, borrar and grabar should return true with the close message, and consultar and listar should return the manager's answer with that message. With a manager that throws an unchecked exception, a write should show exactly one rollback before the close, no commit, and the same exception coming out. A MgrException should still arrive wrapped in SFException with one rollback, a failing commit should also give one rollback, and a successful write should show none.

@@ -1,11 +1,13 @@
 /*
  * Implements the system-parameter facade by opening a DAOfactory connection per call, fetching the
  * MgrParametroDeSistema bean from SpringLoad's bean factory and handing that connection to it. The
- * write operations, borrar and grabar, commit after the manager returns and roll back on
- * FactoryDAOException or MgrException. The read operations, consultar and listar, issue no commit
- * or rollback. Every method closes its connection in finally and rethrows both checked failures
- * wrapped in SFException. Results come back in an IValue whose object holds either a Boolean
- * success flag or the manager's answer.
+ * write operations, borrar and grabar, commit after the manager returns and roll back whenever
+ * that commit was not reached or did not succeed, whatever the cause. The read operations,
+ * consultar and listar, issue no commit or rollback. Every method closes its connection in finally
+ * and rethrows both checked failures wrapped in SFException; unchecked ones pass through as they
+ * are. Results come back in an IValue whose object holds either a Boolean success flag or the
+ * manager's answer. A connection that fails to close is reported in the message only and never
+ * changes that object.
  */
 package galileo.base.remesas.maestras.facade.parametroSistema;
 
@@ -27,6 +29,8 @@
 	public IValue borrar(ParametroDeSistema parametroSistema) throws SFException {
 
 		DAOfactory dao = null;
+		// Turns true only once the commit has returned; until then the delete has to be undone.
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 
 		try {
@@ -38,57 +42,38 @@
 					.getBeanFactory().getBean("MgrParametroDeSistema");
 
 			iMgrParametroSistema.borrar(parametroSistema, dao);
-			// Commit runs only after the manager returns; if the manager throws, the commit is
-			// skipped and the catch blocks roll back instead.
+			// Commit runs only after the manager returns; if the manager or the commit itself
+			// throws, confirmado stays false and the finally block rolls back.
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(Boolean.valueOf(true));
 
 		} catch (FactoryDAOException fdaoe) {
-			// dao is still null when getDAOFactory itself failed, so rollback is skipped then. A
-			// rollback error is only printed, so the original cause is still wrapped and thrown.
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		}
-
-		catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		}
+
+		catch (MgrException me) {
 			returnValue.setObject(Boolean.valueOf(false));
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
 			// This runs on every path, including unchecked exceptions that neither catch handles,
-			// so the connection is always released. If closing fails after a successful commit,
-			// the method returns false with the message 'La conexion no se pudo cerrar.', even
-			// though the delete was committed.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.valueOf(false));
-				}
-			}
+			// so an uncommitted delete is always rolled back and the connection always released.
+			// The rollback has to come first, while the connection is still open.
+			if (!confirmado) {
+				deshacer(dao);
+			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * Looks up one parameter and stores the manager's answer as the IValue object. This method
-	 * issues no commit or rollback.
+	 * issues no commit or rollback. If the connection then fails to close, the answer is kept and
+	 * only the message tells of it.
 	 */
 	public IValue consultar(ParametroDeSistema parametroSistema) throws SFException {
 
@@ -114,25 +99,20 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.valueOf(false));
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Uses the same sequence as borrar (connect, delegate, commit, report true), rolling back on
-	 * either checked failure before throwing SFException.
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Uses the same sequence as borrar (connect, delegate, commit, report true), rolling back
+	 * whenever the commit did not complete. Checked failures are thrown as SFException.
 	 */
 	public IValue grabar(ParametroDeSistema parametroSistema) throws SFException {
 
 		DAOfactory dao = null;
+		// Same role as in borrar: false until the commit has returned.
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 
 		try {
@@ -144,48 +124,32 @@
 
 			iMgrParametroSistema.grabar(parametroSistema, dao);
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(Boolean.valueOf(true));
 
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		}
-
-		catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.valueOf(false));
-				}
-			}
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		}
+
+		catch (MgrException me) {
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			if (!confirmado) {
+				deshacer(dao);
+			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * Returns the manager's own IValue instead of wrapping it, so the object and message the
-	 * manager sets reach the caller unchanged. Only a failed close modifies it afterwards.
+	 * manager sets reach the caller unchanged. Only a failed close modifies it afterwards, and then
+	 * only its message.
 	 */
 	public IValue listar(IValue value) throws SFException {
 
@@ -212,17 +176,41 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.valueOf(false));
-				}
-			}
-		}
-
-		return returnValue;
+			cerrar(dao, returnValue);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Rolls back a write that was not committed. dao is still null when getDAOFactory itself
+	 * failed, and then there is nothing to undo. A rollback error is only printed, so the failure
+	 * that interrupted the write is still the one that reaches the caller.
+	 */
+	private void deshacer(DAOfactory dao) {
+
+		if (dao != null) {
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection if there is one. By this time the outcome of the operation is settled,
+	 * so a failed close only sets the message and leaves the object of the result as it is.
+	 */
+	private void cerrar(DAOfactory dao, IValue returnValue) {
+
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+			}
+		}
 	}
 
 }
